The text rows of the home details screen store exactly what is in the box. A pasted street with a line break at the end, a name with a trailing space from the keyboard, or a box holding nothing but spaces all go into the edited home as they are, so an address can carry invisible characters or look filled in while it is blank. Store these values without leading or trailing whitespace and with inner runs reduced to one space. Typing must not be disturbed, and once the user leaves a field it should show the value that was stored.

The text listener hands `text?.toString()` straight to `write`, so whatever characters sit in the box become the field of the home being edited. Nothing between the box and the home looks at the content. That is fine for ordinary typing, but addresses are often pasted, and keyboards like to add a space after a suggested word. Those extra characters are hard or impossible to see in the row, yet they are part of the stored value.

Two inputs show the problem. Pasting "Main Street" followed by a line break stores the line break along with the street today. Typing three spaces into an empty box stores three spaces, which is not an empty value even though the row looks empty. With the cleaning in place the first stores "Main Street" and the second stores an empty string, the same value that an emptied box already writes.

The cleaning belongs where the listener passes the value on, because all five kinds of row the screen builds (name, street, house number, postal code and city) go through that one call. Doing it per field inside `write` would repeat the same step on several branches. I also want it to happen on every text change and not only when focus leaves, since the user can probably leave the screen while the cursor is still in a box. The home then already holds the clean value, whichever way the screen is closed.

What I must not do is clean the box itself on every change. Someone typing "Main Street" passes through "Main " on the way, and if the box were reset to "Main" at that moment, the space would vanish and the result would be "MainStreet". So the box and the stored value are allowed to differ for a while: at "Main " the home holds "Main", and at "Main S" it holds "Main S". The text under the cursor is never touched by the listener.

That difference has to end somewhere, otherwise the row keeps showing spacing that is not stored. Losing focus is the natural point, because the user is done with the field. The focus listener calls `showStoredText`, which re-reads the field and puts it into the box. It does so under the `rebinding` flag, so the text listener does not write back a value that was just read out of the home. It also returns early when the box already shows the stored text, which avoids resetting the cursor for nothing.

I do not want that step to replace the box blindly. With no home being edited the change is dropped, and the comment above `write` says that nothing is stored when the location is null either. In those cases the stored value reads as an empty string, and a plain re-read on focus loss would wipe what the user typed. `boxMatches` guards against this: the box is replaced only if its cleaned text equals the stored value, so only spacing can ever disappear. Typed text that has no place to go stays in the box, as it does now.

The same comparison protects values that were saved earlier with odd spacing. If the home holds " Berlin" with a leading space, and the user only enters and leaves the row, the box equals the stored text and nothing happens. The home is not altered just because someone tapped on a field. Once the user actually edits that row, the whole value is cleaned on the way in.

Binding needs attention too, since it would otherwise become worse than it is. Today a bind sets the box to the stored value, which matches what was typed, trailing space included. After the change, a bind arriving at "Main " would read "Main" and take the space away mid-word. So `bindData` leaves the box alone when the row is editable, has focus and differs from the stored value only by spacing. In every other case it sets the text as before, including a focused row that turns read-only, and the clear button is still hidden at the end of the bind.

Disabling a focused box in `bindData` can itself cause a focus loss, which would reach the focus listener in the middle of the bind. I skip the tidy step while `rebinding` is true, because the text has just been settled there. It also keeps `showStoredText` from resetting the flag before the bind is finished.

For the cleaning itself I prefer a small loop over `Char.isWhitespace` to a bare `trim`. A trim would fix the ends but leave a line break in the middle of a pasted address. The loop appends one plain space for the first whitespace character after a word, ignores the rest of the run, never starts with a space, and the final `trimEnd` removes the one that may be left at the end. So a value such as "  Main", a space, a line break and "Street " ends up as "Main Street". A null text still passes null on, as it does today.

A test should pin down the stored values first: the trailing line break, the blank box, the inner run, and an ordinary name coming through unchanged. After that, the box should still read "Main " while focused, also across a bind, and "Main" after focus leaves. Two more cases are worth having: text typed with no home being edited survives losing focus, and visiting a row whose stored value has a leading space leaves the home as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs each editable text row of the home details screen with the shared HomeManager.editingHome.
  * On bind, the holder reads the field picked by the item's ChangeType into the text box, and every
- * later text change is written back through write. A rebinding flag keeps the text set by bindData
- * itself from being written back into the home. The clear button is shown only while the row is
+ * later text change is cleaned of stray whitespace and written back through write. The box keeps the
+ * text as typed until it loses focus, and then shows the stored value. A rebinding flag keeps text
+ * set by the holder itself from being written back. The clear button is shown only while the row is
  * editable and focused and has text.
  */
 package com.veltelix.poseidon.app.settings.home.adapter
@@ -37,8 +38,9 @@
     inner class ViewHolder(binding: RvItemProfileSettingsEditDataBinding) :
         BaseRecyclerViewHolder<HomeEditData, RvItemProfileSettingsEditDataBinding>(binding) {
 
-        // True only while bindData runs. During that time the text listener still updates the
-        // clear button, but it skips writing back the value that was just read out of the home.
+        // True only while bindData runs or showStoredText sets the text. During that time the text
+        // listener still updates the clear button, but it skips writing back the value that was
+        // just read out of the home.
         private var rebinding = false
 
         init {
@@ -53,11 +55,18 @@
                     // hides the button.
                     rvItemProfileEditClear.showOrGone(item.editable && rvItemProfileEdit.hasFocus() && !text.isNullOrEmpty())
                     if (rebinding) return@doAfterTextChanged
-                    // With no home being edited, the change is dropped. An emptied box writes an
-                    // empty string rather than null, because the Editable itself is not null.
-                    HomeManager.editingHome?.let { write(it, item.changeType, text?.toString()) }
+                    // Only the stored value is cleaned. The box keeps the text as typed, so the
+                    // space after a word does not vanish before the next word is typed.
+                    val value = text?.let { cleanInput(it) }
+                    // With no home being edited, the change is dropped. A box that is empty or holds
+                    // only whitespace writes an empty string rather than null, because the Editable
+                    // itself is not null.
+                    HomeManager.editingHome?.let { write(it, item.changeType, value) }
                 }
                 rvItemProfileEdit.setOnFocusChangeListener { _, hasFocus ->
+                    // Disabling a focused box in bindData also ends up here; the text is already
+                    // settled then.
+                    if (!hasFocus && !rebinding) data?.let { showStoredText(it.changeType) }
                     rvItemProfileEditClear.showOrGone(data?.editable == true && hasFocus && !rvItemProfileEdit.text.isNullOrEmpty())
                 }
                 // Setting empty text goes through the text listener above, so clearing also writes
@@ -71,12 +80,29 @@
             with(binding) {
                 rvItemProfileTv.text = data.title
                 // The value is re-read from the shared home on every bind. A missing home or field
-                // gives an empty box.
-                rvItemProfileEdit.setText(read(HomeManager.editingHome, data.changeType))
+                // gives an empty box. While the user is typing, text that differs from the stored
+                // value only by whitespace is left alone, so a bind does not eat a trailing space.
+                val stored = read(HomeManager.editingHome, data.changeType)
+                val typing = data.editable && rvItemProfileEdit.hasFocus()
+                if (!typing || !boxMatches(stored)) rvItemProfileEdit.setText(stored)
                 rvItemProfileEdit.isEnabled = data.editable
                 rvItemProfileEditClear.showOrGone(false)
                 rvItemProfileDivider.showOrGone(data.showBottomDivider)
             }
+            rebinding = false
+        }
+
+        // True if the text in the box, once cleaned, is the stored value.
+        private fun boxMatches(stored: String): Boolean =
+            cleanInput(binding.rvItemProfileEdit.text ?: "") == stored
+
+        // Replaces the typed text with the stored value when only whitespace sets them apart. Text
+        // that could not be stored, for example because no home is being edited, stays in the box.
+        private fun showStoredText(type: ChangeType) {
+            val stored = read(HomeManager.editingHome, type)
+            if (binding.rvItemProfileEdit.text?.toString() == stored || !boxMatches(stored)) return
+            rebinding = true
+            binding.rvItemProfileEdit.setText(stored)
             rebinding = false
         }
     }
@@ -92,6 +118,18 @@
         ChangeType.COUNTRY -> home?.location?.country?.name
     }.orEmpty()
 
+    // Drops leading and trailing whitespace and turns every inner run of it, line breaks included,
+    // into one space. Text of whitespace alone becomes an empty string.
+    private fun cleanInput(text: CharSequence): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     // NAME goes through HomeManager, while the address fields are set directly on the home's
     // location. If the location is null, nothing is stored. COUNTRY is ignored because the picker
     // row handles it.
